The shop screen tests only cover the happy path of each feature. Nothing checks that an order with no counts typed still opens as an empty leltar order. Nothing checks that a count typed and then cleared drops out of the order, or that switching fast mode off again brings the count fields and the leltar order type back. The gallery test never closes the dialog or opens a second one. The order-button steps are also copied into several tests. The suite should cover these paths so that changes to the list adapter or to gotoOrder cannot quietly break them.

Today every test builds the shop screen with shop(). That helper logs in, starts ShopActivity, waits until the list reports three entries and lays out the rows. The tests then work on individual rows through row() and text(). The two order tests each press orderBut by hand and fetch the next started activity. Only the leltar test checks that the intent really targets OrderActivity. The fast-mode test chains getNextStartedActivity straight into getStringExtra, so it never checks the component at all.

The first thing I want is one place that presses the order button and hands back the intent. I will add a static helper, order(), that clicks orderBut, takes the next started activity from the shadow, asserts that its component class name is OrderActivity, and returns the intent. A second small helper, leltardata(), parses the "leltardata" extra into a JSONObject. The leltar test keeps every assertion it has now: component, ordertype "leltar", length 2, and the values 3 and 12 under "1" and "3". It reaches them through the helpers. The fast-mode test gains the component check it lacked, so no check is dropped or loosened.

I choose helpers over a setUp method because each test has a different sequence of typing and toggling before the order is pressed. Folding the click into a shared setup would hide the order in which things happen. A helper that asserts the target class also means every new order test checks the destination for free.

The gaps in behaviour come from what the existing comments promise. The leltar test says gotoOrder skips empty counts, but only one kind of empty row is exercised: a row nobody touched. Two cases follow from that promise and are not pinned down. The first is an order where nothing is typed at all. Here I expect the intent to be a leltar order whose leltardata is an empty object, so leltardata(intent).length() is 0. Under the present tests, a change that refused to start OrderActivity or sent a null extra in that case would pass unnoticed.

The second case is a count typed and then erased. The first row gets "5" and then "". The second row gets "7". The new test asserts that the object has length 1 and has no key "1". I deliberately do not assert which key the second row uses. From the existing test I only know that rows 0 and 2 map to "1" and "3". The middle row is probably "2", but nothing in this file says so, and I would rather not pin a guess. This test matters because the adapter probably stores counts as the text changes. If it kept the last non-empty value, the first product would still arrive as 5, much as the over-long count case already checks that a stale 3 survives an invalid input.

Fast mode gets two additions. Today the test checks that row 0 shows "4 db" and hides its count field. I add the same GONE check for row 2, so the hiding is shown to apply to the whole list and not just the first row. I do not assert an amount for row 2, because the only default amount the file names is the 4 on the first row.

The other addition is the way back. A new test clicks fastOrderSwitch twice, which by the reasoning already in the file toggles it on and then off again. It then repopulates the list and asserts that row 0's leltarValue is VISIBLE. It types "2" into that field and presses order, expecting ordertype "leltar" and the value 2 under "1". If the change listener only handled the checked case, the fields would stay hidden, or the order would still go out as "fast". The current suite would not see either failure.

Repopulating after the toggle matters. The fast test already calls populateItems again after the switch, because the adapter rebuilds its rows. Reading row 0 without that call could return a stale view. The new test does the same.

For the listing test I add an explicit assertion that the list count is 3. shop() already waits for that condition. waitFor, though, probably only polls until it holds or gives up, and a test that states the expected number reads clearer and fails with a precise message. The existing name and cikszam checks stay as they are.

For the buttons test I add one assertion at the end: after opening the info, messages and history screens, the shop activity is not finishing. The logout test shows that this screen does finish itself in one path. These three buttons are meant to open screens the user returns from. A regression that copied the logout handling onto them would be caught. I expect this to hold, but it is the assertion that most depends on how ShopActivity handles those buttons, so it still has to be checked against the current code when the test runs.

The gallery test today stops once the dialog is showing. I extend it to dismiss that dialog and assert that isShowing is then false. It then taps the first row's image and asserts that the latest dialog is showing again. This pins down that the image listener works on more than one row and that a closed gallery does not leave the click handler in a bad state. I avoid asserting that the second dialog is a different object, because the activity might reasonably reuse one dialog. The behaviour a user sees is only that a gallery appears.

Two concrete examples of what the suite catches after these tests. With nothing typed, pressing order must produce an intent to OrderActivity with ordertype "leltar" and leltardata "{}", of length 0. With row 0 set to "5" and then "", and row 1 set to "7", leltardata must have exactly one entry and no "1". Today neither input is exercised, so an adapter that kept "1": 5 would pass. No new imports are needed. Intent, JSONObject, View, EditText, ListView, Dialog, ShadowDialog and the three assert methods are all imported already. The header comment stays accurate, because the file still covers listing, leltar and fast orders, the other screens, logout and the gallery.

@@ -43,9 +43,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent order(ShopActivity activity) {
+        // Presses the order button; whatever the mode, it must open OrderActivity.
+        activity.findViewById(R.id.orderBut).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static JSONObject leltardata(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("leltardata"));
+    }
+
     @Test
     public void listsTheProductsOfTheServer() throws Exception {
         ShopActivity activity = shop();
+        assertEquals(3, ((ListView) activity.findViewById(R.id.shopList)).getCount());
         assertEquals("Minta Bolt Kft.", ((TextView) activity.findViewById(R.id.partnerName)).getText().toString());
         assertEquals("Kávé 250 g", text(row(activity, 0), R.id.prodName));
         assertEquals("T-020", text(row(activity, 1), R.id.cikszamtext));
@@ -60,16 +73,36 @@
         // still arrives as 3.
         count.setText("99999999999");
         ((EditText) row(activity, 2).findViewById(R.id.leltarValue)).setText("12");
-        activity.findViewById(R.id.orderBut).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = order(activity);
         assertEquals("leltar", intent.getStringExtra("ordertype"));
-        JSONObject leltardata = new JSONObject(intent.getStringExtra("leltardata"));
+        JSONObject leltardata = leltardata(intent);
         // Only the two rows with typed counts appear; the untouched middle product is left out
         // because gotoOrder skips empty counts.
         assertEquals(2, leltardata.length());
         assertEquals(3, leltardata.getInt("1"));
         assertEquals(12, leltardata.getInt("3"));
+    }
+
+    @Test
+    public void untouchedRowsSendAnEmptyLeltar() throws Exception {
+        ShopActivity activity = shop();
+        // With no count typed anywhere the order still opens as leltar, with nothing in it.
+        Intent intent = order(activity);
+        assertEquals("leltar", intent.getStringExtra("ordertype"));
+        assertEquals(0, leltardata(intent).length());
+    }
+
+    @Test
+    public void clearedCountIsLeftOut() throws Exception {
+        ShopActivity activity = shop();
+        EditText first = (EditText) row(activity, 0).findViewById(R.id.leltarValue);
+        first.setText("5");
+        // Emptying a field again must take its product back out of the order.
+        first.setText("");
+        ((EditText) row(activity, 1).findViewById(R.id.leltarValue)).setText("7");
+        JSONObject leltardata = leltardata(order(activity));
+        assertEquals(1, leltardata.length());
+        assertFalse(leltardata.has("1"));
     }
 
     @Test
@@ -81,8 +114,25 @@
         // In fast mode the first row shows an amount of 4 and hides its count field.
         assertEquals("4 db", text(row(activity, 0), R.id.fastOrderValue));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.leltarValue).getVisibility());
-        activity.findViewById(R.id.orderBut).performClick();
-        assertEquals("fast", shadowOf(activity).getNextStartedActivity().getStringExtra("ordertype"));
+        // The count field is hidden on every row, not only the first.
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.leltarValue).getVisibility());
+        assertEquals("fast", order(activity).getStringExtra("ordertype"));
+    }
+
+    @Test
+    public void switchingFastModeOffBringsBackTheCounts() throws Exception {
+        ShopActivity activity = shop();
+        View fast = activity.findViewById(R.id.fastOrderSwitch);
+        // Two clicks turn fast mode on and off again.
+        fast.performClick();
+        fast.performClick();
+        shadowOf((ListView) activity.findViewById(R.id.shopList)).populateItems();
+        EditText count = (EditText) row(activity, 0).findViewById(R.id.leltarValue);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        count.setText("2");
+        Intent intent = order(activity);
+        assertEquals("leltar", intent.getStringExtra("ordertype"));
+        assertEquals(2, leltardata(intent).getInt("1"));
     }
 
     @Test
@@ -94,6 +144,8 @@
         assertEquals(MessagesActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.historyBut).performClick();
         assertEquals(OrderhistoryActivity.class.getName(), nextStarted(activity));
+        // Unlike logout, these screens return to the shop, so it must stay open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,5 +165,10 @@
         row(activity, 1).findViewById(R.id.prodImg).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
         assertTrue(gallery.isShowing());
+        gallery.dismiss();
+        assertFalse(gallery.isShowing());
+        // After closing it, tapping another product's image shows a gallery again.
+        row(activity, 0).findViewById(R.id.prodImg).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
